The scrim test checks the painted bands for a single set of window insets on a single 200 by 300 layout. Nothing checks that a later set of insets replaces the earlier one, as happens when the system bars change, rather than being ignored or added to it. Nothing checks that the bands follow the view's current size after it is laid out again. Either fault would leave stale bands on screen and still pass today. Please extend the check for all three scrim layouts to cover both situations, while keeping the existing assertions as strict as they are.

The existing scrim test inflates the three layouts, lays each root out at exactly 200 by 300 and draws it into a `Recorder`. It checks that nothing is painted in the scrim colour before insets arrive. It then dispatches one `WindowInsets` carrying system window insets of 10, 20, 30 and 40, checks that the root consumes them, and asserts the four bands in the order top, bottom, left, right. That pins the geometry for one input only.

Two realistic situations are left unchecked. First, insets are dispatched again whenever the status or navigation bars change. The scrim views probably store the latest insets and redraw from them. If one of them kept the first rect, ignored later calls, or merged the values, the single-shot test would still pass. Second, the bands are probably computed from the view's current width and height at draw time. A root that cached its size when the insets arrived would draw bands in the wrong place after a rotation or resize, and the present test cannot tell the difference.

I want both situations covered inside the existing loop, so that all three root classes go through them: `ScrimInsetsFrameLayout`, `ScrimInsetsLinearLayout` and `ScrimInsetsRelativeLayout`. A separate test method per case would repeat the inflate-and-measure setup three more times. The loop already has the root laid out with insets applied, which is exactly the state a second dispatch should start from.

The loop body would grow awkward if the measure/layout pair and the apply/check/draw sequence were written out two or three times. So I factor them into small private helpers next to `Recorder`. `layOut(root, width, height)` measures with exact specs and lays out at the origin, the same calls as today but parameterised. `applyAndDraw(root, insets, colour)` builds the `WindowInsets` and dispatches it. It keeps the assertion that the returned system window insets equal `Insets.NONE`, so every dispatch in the test, not just the first, is checked for consumption. It then draws into a fresh `Recorder` and returns the recorded rects. The comment on consumption moves into that helper with the assertion, so it stays true.

I also add `bands(width, height, insets)`. It states the band rule in one place: top spans the width from 0 to top, and bottom spans the width from height minus bottom to height. The left band runs from 0 to left and the right band from width minus right to width, both only between top and height minus bottom. The order is top, bottom, left, right, matching the existing assertion. For 200 by 300 with 10, 20, 30, 40 it gives (0,0,200,20), (0,260,200,300), (0,20,10,260) and (170,20,200,260), which is exactly the literal list the test already asserts. I keep that literal list rather than swapping it for the helper, so the original check is no weaker.

For the replacement case I pick insets of 5, 15, 25 and 35. Every value differs from the first set, so stale values cannot pass by accident. Applied to the same 200 by 300 root, the correct result is a top band (0,0,200,15) and a bottom band (0,265,200,300), since 300 minus 35 is 265. The left band is (0,15,5,265), and the right band is (175,15,200,265), since 200 minus 25 is 175. I write these out literally in the assertion and also compare against `bands(200, 300, second)`, so the helper is checked against hand-written values before the resize case relies on it alone.

If a root ignored the second dispatch, the test would see the old list with a top band ending at 20 and fail. If it added the insets together, the top band would end at 35 and the right band would start at 145, and the test would fail again. Only a root that replaces its stored insets passes.

For the resize case I lay the same root out again at 240 by 160 without dispatching new insets. Then I draw into a new `Recorder` and compare with `bands(240, 160, second)`. The expected bands are (0,0,240,15) on top and (0,125,240,160) at the bottom, since 160 minus 35 is 125. The sides are (0,15,5,125) on the left and (215,15,240,125) on the right. Choosing a layout that is wider than it is tall also turns the orientation around from the first layout, which is what a rotation does. A root that remembered 200 by 300 would put the bottom band at 265 to 300, entirely outside the new bounds, and fail.

Some edge cases I am deliberately not asserting. I leave out zero insets, because the scrim views may well still call `drawRect` with empty rectangles, which the `Recorder` would dutifully record. Asserting either outcome would pin an implementation detail rather than visible behaviour. I also leave out insets larger than the view, for the same reason. The new values keep every band positive and inside the bounds, so the assertions describe what a user would actually see.

Drawing again without invalidating is safe here because the test calls `root.draw` directly on a fresh canvas each time. No display list or cached bitmap sits in between. The second dispatch on a parentless root goes through the same `dispatchApplyWindowInsets` path as the first, so it should reach the root's inset handling in the same way. The `WindowInsets`, `Insets`, `List` and `Rect` imports are already present, so nothing new needs importing. The class comment and the test's "Job" line currently say the scrims are drawn only before and after insets are applied, so I update both to mention the replacing inset set and the new size.

Nothing outside the scrim loop changes. The checks on `WebViewPager`, `ScrollingTextView` and `PaletteTarget` stay as they are. No existing assertion is removed or loosened: the empty-before check, the consumption check and the literal four-band list all remain, and the consumption check now runs on every dispatch. The test now pins three things for each scrim root. The bands match the insets received, a later set of insets fully replaces an earlier one, and the bands track the size the root is currently laid out at.

@@ -1,6 +1,8 @@
 /*
  * Checks custom views under Robolectric. Three layouts inflate to their scrim-inset root classes
- * and are drawn into a recording canvas, before and after window insets are applied. Two more
+ * and are drawn into a recording canvas, before and after window insets are applied, again after
+ * a second set of insets replaces the first, and again after the root is laid out at a new size.
+ * Two more
  * layouts are checked for their custom children. PaletteTarget is called through its Glide Target
  * methods.
  */
@@ -57,7 +59,39 @@
         }
     }
 
-    /** Job: the layouts inflate with their custom views; each scrim layout paints its four bands, only once insets arrive. */
+    /** Measures and lays the root out at exactly the given size, so the band positions are known. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+    }
+
+    /** Hands the root the given system window insets and returns the scrim it then paints. */
+    private static List<Rect> applyAndDraw(View root, Insets system, int colour) {
+        WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(system).build();
+        // The root consumes the system window insets and returns none to pass on.
+        assertTrue(root.dispatchApplyWindowInsets(insets).getSystemWindowInsets().equals(Insets.NONE));
+        Recorder recorder = new Recorder(colour);
+        root.draw(recorder);
+        return recorder.scrim;
+    }
+
+    /**
+     * The four scrim bands a root of the given size paints for the given insets, in the order top,
+     * bottom, left, right. The top and bottom bands span the width; the side bands lie only
+     * between them, so each corner is painted once.
+     */
+    private static List<Rect> bands(int width, int height, Insets insets) {
+        return Arrays.asList(new Rect(0, 0, width, insets.top),
+                new Rect(0, height - insets.bottom, width, height),
+                new Rect(0, insets.top, insets.left, height - insets.bottom),
+                new Rect(width - insets.right, insets.top, width, height - insets.bottom));
+    }
+
+    /**
+     * Job: the layouts inflate with their custom views; each scrim layout paints its four bands,
+     * only once insets arrive, follows a later set of insets, and follows a new layout size.
+     */
     @Test
     public void layoutsInflateAndScrimsPaintInsetBands() {
         int scrim = app.getColor(R.color.scrim);
@@ -68,23 +102,33 @@
             View root = inflater.inflate(layouts[i], null);
             assertEquals(roots[i], root.getClass());
             // Lays the root out at exactly 200 by 300 pixels so the band positions are known.
-            root.measure(View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 200, 300);
+            layOut(root, 200, 300);
             Recorder before = new Recorder(scrim);
             root.draw(before);
             assertTrue(before.scrim.isEmpty());
 
-            WindowInsets insets = new WindowInsets.Builder().setSystemWindowInsets(Insets.of(10, 20, 30, 40)).build();
-            // The root consumes the system window insets and returns none to pass on.
-            assertTrue(root.dispatchApplyWindowInsets(insets).getSystemWindowInsets().equals(Insets.NONE));
-            Recorder after = new Recorder(scrim);
-            root.draw(after);
+            List<Rect> after = applyAndDraw(root, Insets.of(10, 20, 30, 40), scrim);
             // Insets of 10, 20, 30 and 40 on 200 by 300 give a top band 0-20 and a bottom band
             // 260-300 across the width. The left band is 0-10 and the right 170-200, both only
             // between them, so each corner is painted once. The order is top, bottom, left, right.
             assertEquals(Arrays.asList(new Rect(0, 0, 200, 20), new Rect(0, 260, 200, 300),
-                    new Rect(0, 20, 10, 260), new Rect(170, 20, 200, 260)), after.scrim);
+                    new Rect(0, 20, 10, 260), new Rect(170, 20, 200, 260)), after);
+
+            // A second set of insets replaces the first rather than adding to it: 5, 15, 25 and
+            // 35 give a top band 0-15, a bottom band 265-300, a left band 0-5 and a right band
+            // 175-200.
+            Insets second = Insets.of(5, 15, 25, 35);
+            List<Rect> replaced = applyAndDraw(root, second, scrim);
+            assertEquals(Arrays.asList(new Rect(0, 0, 200, 15), new Rect(0, 265, 200, 300),
+                    new Rect(0, 15, 5, 265), new Rect(175, 15, 200, 265)), replaced);
+            assertEquals(bands(200, 300, second), replaced);
+
+            // Laid out again at 240 by 160 with no new insets, the bands follow the new size and
+            // keep the second insets: top 0-15 and bottom 125-160 across 240, right band 215-240.
+            layOut(root, 240, 160);
+            Recorder resized = new Recorder(scrim);
+            root.draw(resized);
+            assertEquals(bands(240, 160, second), resized.scrim);
         }
         assertTrue(inflater.inflate(R.layout.rss_details_main, null).findViewById(R.id.pager) instanceof WebViewPager);
         View title = inflater.inflate(R.layout.rss_content_fragment, null).findViewById(R.id.title);
